The local data store can only hand back whole result sets. Every screen that wants one slice of the drama list loads the entire taiju table, or every matching datamodel row, maps each row into a DataModel, and then cuts out the part it needs. That does needless work, and cutting past the end of a short table fails outright. Both queries should also be available one page at a time, given a starting position and a maximum count. A page that runs past the end should come back shorter or empty rather than failing. The existing calls must keep working unchanged.

Right now findAll runs "select * from taiju order by id desc" with no bound, walks the cursor from moveToFirst to the end and builds one DataModel per row. findByLocal does the same over datamodel with a "like ?" filter. Neither takes any notion of a range. From what I know of the program, the screens call findAll().subList(0, 20), subList(80, 95) and the like, and findByLocal("泰国").subList(10, 20). Each of those calls opens the database, reads and maps every row, and throws most of them away. A subList whose end is past the list size throws IndexOutOfBoundsException. So with 90 rows in taiju, subList(80, 95) fails instead of giving the last ten dramas.

The database already knows how to do this. SQLite's limit and offset clauses return exactly the window asked for, and they quietly return fewer rows when the window runs off the end. I want paged overloads of both queries: findAll(int offset, int limit) and findByLocal(String local, int offset, int limit). They keep the same ordering and filtering and append the window to the SQL. The existing no-argument findAll and single-argument findByLocal stay as they are for callers. I add overloads rather than change their signatures, so every current call still compiles and returns the same full list.

To avoid copying the cursor-mapping loops twice, I move each loop into a private helper that takes the SQL. queryTaiju(String sql) holds the taiju mapping: title, image into img, content, score into rating. queryByLocal(String sql, String local) holds the datamodel mapping, including year into des. queryByLocal still builds the bound argument as "%" + local + "%". That keeps the documented behaviour: a null local turns into the literal pattern "%null%", and an empty string matches every row with a non-null local. The public methods become one-line calls into these helpers, with the full-list versions passing the original SQL text unchanged.

I build the limit and offset suffix in one small private method, pageClause. It concatenates the two ints into the SQL rather than binding them. rawQuery binds every argument as text, and I would rather not depend on how SQLite coerces a text value in a limit clause. Since these are Java ints, splicing them in cannot carry anything but digits and a sign. The sign is the real edge case. SQLite treats a negative limit as "no limit", so findAll(0, -1) would silently return the whole table. A negative offset is also meaningless. pageClause therefore throws IllegalArgumentException naming both values when either is negative. A limit of zero is allowed and simply gives an empty list.

Ordering needs a word. The taiju query orders by id desc, so findAll(offset, limit) pages through exactly the same sequence that findAll() returns, and findAll(80, 15) is the same rows that findAll().subList(80, 95) would give when the table is large enough. The datamodel query has no order by, so its pages follow whatever order SQLite scans the table in. For a plain table scan that is in practice the same order the unpaged query returns. I note this in the javadoc instead of inventing an ordering the existing method does not have. Adding one would change what findByLocal returns today.

Two examples. With 90 rows in taiju, findAll().subList(80, 95) throws today, while findAll(80, 15) runs "... order by id desc limit 15 offset 80" and returns the ten rows at positions 80 to 89. With at least 20 rows matching 泰国, findByLocal("泰国", 10, 10) returns the same ten models as findByLocal("泰国").subList(10, 20), without mapping the rest. findAll(-1, 10) throws IllegalArgumentException with the message "offset=-1, limit=10".

The class header comment says "the two static queries map rows into DataModel lists". That becomes loose once there are paged forms, so I reword it to mention that each query is also available as a page. The per-connection behaviour stays true as written, because the helpers still open and close their own database and cursor exactly as the old bodies did. openDatabase is untouched.

A test should pin down several things. findAll(0, n) equals the first n elements of findAll(). An offset at or past the row count gives an empty list. A window straddling the end gives only the remaining rows. Limit zero gives an empty list. Negative offset or limit throws. findByLocal(null, 0, 5) still searches for "%null%". The unpaged methods return the same full lists they did before.

@@ -1,7 +1,8 @@
 /*
  * Reads drama records from a bundled SQLite file: openDatabase copies the asset data.db into the
- * app's databases folder on first use and opens it, and the two static queries map rows into
- * DataModel lists. Each query opens its own connection through App.getInstance and closes both
+ * app's databases folder on first use and opens it, and the static queries, each also available
+ * as a page of rows, map rows into DataModel lists. Each query opens its own connection through
+ * App.getInstance and closes both
  * cursor and database before returning, so the app must already be created.
  */
 package drama.fans.player.source;
@@ -27,8 +28,20 @@
      * Returns every row of the taiju table, highest id first; an empty table gives an empty list.
      */
     public static List<DataModel> findAll() {
+        return queryTaiju("select * from taiju order by id desc");
+    }
+
+    /**
+     * Returns at most limit rows of the taiju table in the same order as findAll, skipping the first
+     * offset rows; a page past the end gives a shorter or empty list instead of failing.
+     */
+    public static List<DataModel> findAll(int offset, int limit) {
+        return queryTaiju("select * from taiju order by id desc" + pageClause(offset, limit));
+    }
+
+    private static List<DataModel> queryTaiju(String sql) {
         SQLiteDatabase db = new LocalDataStore().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from taiju order by id desc", null);
+        Cursor cursor = db.rawQuery(sql, null);
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -53,8 +66,20 @@
      * null.
      */
     public static List<DataModel> findByLocal(String local) {
+        return queryByLocal("select * from datamodel where local like ? ", local);
+    }
+
+    /**
+     * Same match as findByLocal, returning at most limit rows after skipping the first offset
+     * matches. The query has no order by, so pages follow the order SQLite scans the table in.
+     */
+    public static List<DataModel> findByLocal(String local, int offset, int limit) {
+        return queryByLocal("select * from datamodel where local like ? " + pageClause(offset, limit), local);
+    }
+
+    private static List<DataModel> queryByLocal(String sql, String local) {
         SQLiteDatabase db = new LocalDataStore().openDatabase(App.getInstance());
-        Cursor cursor = db.rawQuery("select * from datamodel where local like ? ", new String[]{"%" + local + "%"});
+        Cursor cursor = db.rawQuery(sql, new String[]{"%" + local + "%"});
         List<DataModel> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -73,6 +98,17 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * Builds the limit/offset suffix for the paged queries; negative values are rejected because
+     * SQLite would read a negative limit as no limit at all.
+     */
+    private static String pageClause(int offset, int limit) {
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        return " limit " + limit + " offset " + offset;
     }
 
     /**
